The integrations screen gives no trace of what happens when its entries are tapped. If Close is tapped with nothing to pop, the tap silently does nothing. If no app on the device can show the IFTTT page, the launch throws with no context about what was being opened or whether the screen was still attached. The Alexa navigation leaves no record of the transaction or the state of the back stack. We want debug and error output from this screen, so navigation and launch problems can be diagnosed from a device log. Current behaviour, including any exception thrown, must not change.

The fragment inflates its layout, binds three click targets through ButterKnife, and routes them to handlers. Close calls popBackStackImmediate on the fragment manager. IFTTT builds a CustomTabsIntent with the accent color as the toolbar color and launches a fixed Uri. Alexa replaces the container with AlexaFragment and adds the transaction to the back stack. None of these paths writes anything to the log, and a return value that carries information, the boolean from popBackStackImmediate, is thrown away.

That boolean matters. The existing comment already says that popBackStackImmediate returns false and does nothing when the back stack is empty. For a user that looks like a dead Close button, and today nothing in the log says why. SettingsFragment reaches this screen with addToBackStack("settings"), so in the normal flow the pop succeeds. Still, the screen could be shown some other way, or after a state restore that leaves the stack empty. So I want a warning when the pop reports false and a debug line when it succeeds.

For the success line I want the number of back stack entries. I read getBackStackEntryCount before the pop and not after. Popping the "settings" entry removes this fragment, and once it is torn down getFragmentManager() may no longer return a manager. Calling it after the pop risks a null dereference inside the logging itself. Capturing the count first avoids that and avoids importing FragmentManager to hold a reference. The log then reports the count as it was before the pop. For example, with one entry on the stack the present code pops silently. The new code pops the same way and logs "Close clicked, popped back stack (1 entries before)". With zero entries, both versions leave the screen in place, but the new one logs a warning that says the stack was empty.

The IFTTT path has two ways to fail that deserve context. First, getActivity() is called twice and is null if the fragment is detached, for example from a click that arrives during teardown. Second, launchUrl ends in startActivity, which throws ActivityNotFoundException when no installed app can handle the intent. I log a debug line before the launch that includes isAdded() and the target Uri. To make that possible I pull the Uri into a local variable. The parsed string stays character for character the same. I wrap only the launchUrl call in a catch for ActivityNotFoundException that logs the Uri with the exception and then rethrows it. Rethrowing keeps the observable behaviour unchanged. Swallowing the exception, or showing a toast, would be a behaviour change this task does not ask for. I do not add a null guard on getActivity() either, because that would also change what happens. The debug line with the attached state is there so that a later crash can be tied to a detached fragment.

For Alexa, commit() returns an identifier for the back stack entry because addToBackStack is called. The current code discards it. I keep the transaction exactly as it is, store the returned id, and read the entry count just before building the transaction. The debug line then says which commit moved to the Alexa screen and how deep the stack was at that point. The commit is asynchronous, so the count after the call would not yet include the new entry. Logging the count before, and saying so in the message, keeps the output accurate. Coming from settings with one entry, the log reads "Replaced container with Alexa screen, commit id N, back stack entries before: 1", where N is whatever the manager assigns.

The IFTTT and Alexa click handlers themselves get a single debug line each. This shows which entry was tapped even when the action that follows fails before it can log anything. That covers the case where getFragmentManager() itself is null and the call throws before any other message. Close gets its own messages from the pop result, so it needs no separate click line.

I use android.util.Log with a class constant for the tag. I considered getSimpleName(), but "ManageIntegrationsFragment" is longer than 23 characters. Older Android versions reject such tags in isLoggable and some log calls, so I use the fixed string "ManageIntegrations". The imports gain android.util.Log and android.content.ActivityNotFoundException, placed in alphabetical order in the existing android block.

Nothing a caller relies on changes. newInstance, the constructor, and the package-private handler names that the generated ViewBinding class calls stay the same, with the same signatures. The return types stay void and the Uri string is untouched. The comment above the pop still holds, since it describes popBackStackImmediate itself. I extend it to say that the false case is now logged rather than silent.

A test for this is mostly a Robolectric or instrumented check. With an empty back stack, clicking Close should leave the fragment in place and emit one warning under the tag. With a stack of one, it should pop and emit the debug line. Launching IFTTT on an environment with no matching activity should still throw ActivityNotFoundException, and the error line should carry the Uri. The Alexa click should still result in AlexaFragment in the container and one more back stack entry. These checks pin down that the diagnostics change nothing except what appears in the log.

@@ -6,8 +6,10 @@
  */
 package io.belvetia.ui.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import io.belvetia.R;
 
 public class ManageIntegrationsFragment extends Fragment {
+
+  // Kept under 23 characters so it is accepted as a log tag on older Android versions.
+  private static final String TAG = "ManageIntegrations";
 
   public ManageIntegrationsFragment() {
     // Required empty public constructor
@@ -55,17 +60,26 @@
   @OnClick(R.id.close_button)
   void onBackButtonClicked() {
     // popBackStackImmediate pops synchronously and returns false, doing nothing, when the back
-    // stack is empty.
-    getFragmentManager().popBackStackImmediate();
+    // stack is empty. That case is logged so a Close tap that does nothing can be diagnosed.
+    // The entry count is read before popping, since this fragment may be torn down by the pop.
+    int entriesBefore = getFragmentManager().getBackStackEntryCount();
+    boolean popped = getFragmentManager().popBackStackImmediate();
+    if (popped) {
+      Log.d(TAG, "Close clicked, popped back stack (" + entriesBefore + " entries before)");
+    } else {
+      Log.w(TAG, "Close clicked but back stack was empty; staying on integrations screen");
+    }
   }
 
   @OnClick(R.id.ifttt)
   void onIftttClicked() {
+    Log.d(TAG, "IFTTT entry clicked");
     openIfttt();
   }
 
   @OnClick(R.id.alexa)
   void onAlexaClicked() {
+    Log.d(TAG, "Alexa entry clicked");
     openAlexa();
   }
 
@@ -75,15 +89,27 @@
     // attached.
     builder.setToolbarColor(ResourcesCompat.getColor(getResources(), R.color.colorAccent, getActivity().getTheme()));
     CustomTabsIntent customTabsIntent = builder.build();
-    customTabsIntent.launchUrl(getActivity(), Uri.parse("https://ifttt.com/beam/embed"));
+    Uri uri = Uri.parse("https://ifttt.com/beam/embed");
+    Log.d(TAG, "Opening IFTTT in Custom Tab: " + uri + ", attached=" + isAdded());
+    try {
+      customTabsIntent.launchUrl(getActivity(), uri);
+    } catch (ActivityNotFoundException e) {
+      // Logged with the target for context, then rethrown so behaviour stays the same.
+      Log.e(TAG, "No activity available to open " + uri, e);
+      throw e;
+    }
   }
 
   private void openAlexa() {
     // addToBackStack(null) makes the replacement reversible, so back or close on the Alexa screen
     // pops back here.
-    getFragmentManager().beginTransaction()
+    // The commit is asynchronous, so the entry count is taken before the new entry is added.
+    int entriesBefore = getFragmentManager().getBackStackEntryCount();
+    int commitId = getFragmentManager().beginTransaction()
         .replace(R.id.container, AlexaFragment.newInstance())
         .addToBackStack(null)
         .commit();
+    Log.d(TAG, "Replaced container with Alexa screen, commit id " + commitId
+        + ", back stack entries before: " + entriesBefore);
   }
 }
